The table tag's name attribute can only point at an attribute stored directly in a scope. Report pages often keep the rows inside another object, such as a bean property, a map entry or an element of a list, and today each page has to copy that value into its own scope attribute first. A name that doesn't match an attribute just fails with "could not be found", with no hint why. The name should accept a dotted path below a scoped attribute, with clear errors when part of the path is wrong. Names that resolve today must keep resolving exactly as they do now.

When the paging bean reports a new data key, doEndTag finds the data object by calling pageContext.getAttribute with config.getName(). It does this through four nested if blocks, one per scope. With no scope attribute it tries page, request, session and application in that order, and the first non-null value wins. With a scope attribute, only the matching scope is tried, ignoring case. Whatever it finds goes to TableHelper.getTable, then to the event handler. If both give null, the tag throws "is not a supported data object type" when something was found, or "The specified object could not be found under ..." when nothing was.

The name is therefore a flat attribute name and nothing more. If a controller puts a report bean in the request and the rows are behind getRows(), or in a map under "rows", the page cannot point at them. It has to add a scriptlet or a set tag to copy the value into its own attribute. The tag already knows how to search the scopes, so walking one step further belongs here and not in every page. The current error message is also no help when the author wrote "report.rows". It only says nothing is under that name, which is true but doesn't say which part failed.

I want the name to mean this: a scope attribute, optionally followed by dot-separated segments. Each segment reads a map entry, a numeric index into a list or array, or a readable JavaBean property. Compatibility comes first. Attribute names with dots in them, such as "com.acme.people", are legal and may be in use. So the whole name is always looked up first, exactly as today. Only when that finds nothing and the name contains a dot do I try shorter prefixes, longest first. The first prefix that names an attribute becomes the root, and the rest becomes the path. A page that works today finds its object on the first lookup and never reaches the new code.

To keep the scope rules in one place, I move the four-scope search into a small findInScopes method. It loops over a page/request/session/application table of scope constants and their names. For each entry it checks whether the scope is null or matches the name case-insensitively, then returns the first non-null attribute. This gives the same semantics as the nested blocks: the same order, the same single-scope behaviour, and an unrecognised scope value still searches nothing. I considered rejecting unknown scopes with an error, but today a page with a misspelt scope can still get its table from the event handler. Changing that is not part of this task. The root lookup for a path uses the same helper and the same scope, so scope="session" still means the root must come from the session.

There is one edge where a naive version would break. If the name is null and the scope is unknown, today no lookup runs and tableObject stays null. The new findDataObject would call lastIndexOf on the null name. So it returns straight after the full-name lookup when the name is null. When the scope does match, a null name still reaches pageContext.getAttribute exactly as before.

Path walking lives in resolvePath, readProperty and parseIndex. resolvePath cuts the path at each separator. An empty segment, from input like "report." or "report..rows", is an authoring error and gets a JspException that names the part resolved so far. For each segment, readProperty checks three cases in order. A Map is read with get(segment). A List or array needs an all-digit segment parsed with Integer.parseInt; anything else is rejected with a message naming the list. Otherwise the bean is read through Introspector.getBeanInfo(...).getPropertyDescriptors(), matching the descriptor name exactly and invoking its read method. Reflection failures are wrapped with the property and owner in the message. A bean with no such readable property gets its own message naming the class.

Missing values and wrong paths need different handling. A misspelt property can never work, so it throws at once. A value that is null along the way, such as a map without the key, an index past the end, or a getter returning null, is treated like a missing attribute. resolvePath records how far it got in the unresolvedSegment field and returns null. The event handler still gets its usual chance to supply a table. This matches today's flow, where a missing attribute still reaches handleTable.

If the handler also returns null, the null-table branch checks unresolvedSegment first. The new message reads "The specified object could not be found under "report.rows" because "report.rows" is null!". The other two messages are unchanged, and they still appear for every name that doesn't use a path. Putting the check before the tableObject test is safe, because unresolvedSegment is only set on the path where findDataObject returns null. findDataObject clears the field on every call, and release clears it too, so a pooled tag never reports a stale segment.

Take a request attribute "report" holding a Map with a "rows" entry that is a List, and name="report.rows" with no scope. Today all four scope lookups for "report.rows" return null and the event handler gets no table. Unless it supplies one, the page fails with "The specified object could not be found under "report.rows"!". With the new lines the full-name lookup still misses. The prefix "report" is then found in request scope, "rows" is read from the map, and the List goes to TableHelper.getTable as usual.

A second case: name="people" with a List stored under "people" in the session, as in the existing tests. The full-name lookup finds it in the session scope on the first pass, so findDataObject returns it and nothing else runs. The behaviour is identical to today.

Nothing else in doEndTag changes. The session-copy branch for a known data key never looks at the name, and the rest of the method sees tableObject as before. Overrides, scoping, saving, column processing and the session store all follow from the table as they do now. Resolution errors are JspExceptions thrown inside the existing try block, so they are wrapped like every other failure there. The file stays in its raw-collection, pre-generics style. The new imports are java.beans.Introspector, java.beans.PropertyDescriptor, java.lang.reflect.Array and java.lang.reflect.Method. The JspException(String, Throwable) constructor belongs to the same servlet API level as the JspException(Throwable) already in use.

I also update the comments the change would make false. The file header now says the data may sit below a scoped attribute. The lookup comment in doEndTag points to the helper, and the null-table comment mentions a null path step. setName and setScope get Javadoc describing the syntax and the fact that the scope also governs the root of a path.

Tests should pin down five things. A dotted attribute name that exists as a whole is still found directly, even when a shorter prefix also exists. Bean, map and list/array steps resolve, including index zero. A null intermediate reaches the handler and otherwise produces the new message. A property missing from a bean throws and names the class. scope="session" ignores a root that exists only in the request.

@@ -4,6 +4,7 @@
  * hands its bean to that column and the tag does not act as a top-level table. The body then lets
  * sub-tags, such as the selection tag, write into the shared TableConfigBean. For a top-level
  * table, doEndTag finds or creates the paging configuration, gets the data from a scoped attribute
+ * or from a bean, map or list property path below one,
  * or the session copy, lets the event handler adjust it, scopes parameter names, registers both
  * configurations in the request, applies user options and column selection, and stores the table
  * in the session under the paging data key.
@@ -20,7 +21,11 @@
 import com.brivovia.lib.tag.table.event.TableEventHelper;
 import com.brivovia.lib.tag.table.util.TableHelper;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +59,23 @@
     private Integer count;   
     protected HttpServletRequest req;
     protected JspWriter out;
+
+    /**
+     * Separates the attribute name from the property path in the name attribute, e.g. report.rows.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    /**
+     * Scopes searched for the data attribute, in search order, with the names the scope attribute
+     * accepts for them at the same positions.
+     */
+    private static final int[] SCOPE_ORDER = { PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+            PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE };
+    private static final String[] SCOPE_NAMES = { "page", "request", "session", "application" };
+    /**
+     * Set by findDataObject when an attribute matched a leading part of the name but a property on
+     * the rest of the path was null. It holds the path up to and including that null property.
+     */
+    private String unresolvedSegment;
 
     /**
      * Reads the per-request table counter and advances it, so the first table in a request gets 1,
@@ -129,27 +151,10 @@
             // attribute. Otherwise the copy stored in the session under the data key, at the end
             // of an earlier doEndTag, is used.
             if (config.pagingConfigBean.isNewDataKey()) {
-                // Get the table object from the page, request, session, of application scope
-                Object tableObject = null;
-                // With no scope attribute, every scope is searched in the order page, request,
-                // session, application, and the first non-null value wins. With a scope given (any
-                // case), only that one is searched, e.g. scope="session" skips the other three.
-                boolean anyScope = config.getScope() == null;
-                if (anyScope || "page".equalsIgnoreCase(config.getScope()))
-                    tableObject = pageContext.getAttribute(config.getName(), PageContext.PAGE_SCOPE);
-                if (tableObject == null) {
-                    if (anyScope || "request".equalsIgnoreCase(config.getScope()))
-                        tableObject = pageContext.getAttribute(config.getName(), PageContext.REQUEST_SCOPE);
-                    if (tableObject == null) {
-                        if (anyScope || "session".equalsIgnoreCase(config.getScope()))
-                            tableObject = pageContext.getAttribute(config.getName(), PageContext.SESSION_SCOPE);
-                        if (tableObject == null) {
-                            if (anyScope || "application".equalsIgnoreCase(config.getScope()))
-                                tableObject = pageContext.getAttribute(config.getName(), PageContext.APPLICATION_SCOPE);
-
-                        }
-                    }
-                }
+                // Get the table object from the page, request, session, or application scope. The
+                // name may also continue past the attribute name with a property path, such as
+                // report.rows, which is read from the attribute found.
+                Object tableObject = findDataObject(config.getName(), config.getScope());
                 // Converts the found object into a Table. The handler below may still replace or
                 // supply one, so a null here is not yet an error.
                 table = TableHelper.getTable(tableObject);
@@ -160,7 +165,11 @@
                 // If the user returns a null table object
                 if (table == null) {
                     // The handler also returned null. A found object means its type could not be
-                    // converted; no object means the name matched nothing in the searched scopes.
+                    // converted; no object means the name matched nothing in the searched scopes,
+                    // or that a property on its path was null.
+                    if (unresolvedSegment != null)
+                        throw new JspException("The specified object could not be found under \"" + config.getName() 
+                                + "\" because \"" + unresolvedSegment + "\" is null!");
                     if (tableObject != null)
                         throw new JspException(tableObject.getClass().getName() + 
                                 " is not a supported data object type! Only Tables, Collections, and ResultSets are supported.");
@@ -259,6 +268,42 @@
     }
 
     /**
+     * Finds the data object named by the name attribute. The whole name is looked up first, so
+     * attribute names that contain dots keep working. If nothing is found and the name contains a
+     * dot, the leading parts of the name are tried from the longest to the shortest. The first one
+     * that names an attribute becomes the root, and the rest of the name is read from it as a
+     * property path.
+     */
+    private Object findDataObject(String name, String scope) throws JspException {
+        unresolvedSegment = null;
+        Object found = findInScopes(name, scope);
+        if (found != null || name == null) return found;
+        int split = name.lastIndexOf(PATH_SEPARATOR);
+        while (split > 0) {
+            Object root = findInScopes(name.substring(0, split), scope);
+            if (root != null)
+                return resolvePath(root, name.substring(0, split), name.substring(split + 1));
+            split = name.lastIndexOf(PATH_SEPARATOR, split - 1);
+        }
+        return null;
+    }
+
+    /**
+     * With no scope attribute, every scope is searched in the order page, request, session,
+     * application, and the first non-null value wins. With a scope given (any case), only that one
+     * is searched, e.g. scope="session" skips the other three. An unknown scope searches nothing.
+     */
+    private Object findInScopes(String name, String scope) {
+        for (int i = 0; i < SCOPE_ORDER.length; i++) {
+            if (scope == null || SCOPE_NAMES[i].equalsIgnoreCase(scope)) {
+                Object found = pageContext.getAttribute(name, SCOPE_ORDER[i]);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The container calls this first on every use of the tag, before the attribute setters, so a
      * reused tag starts from a fresh bean and never changes the configuration of an earlier table.
      */
@@ -274,6 +319,7 @@
     public void release() {
         config = new TableConfigBean(this);
         isTopLevel =false;
+        unresolvedSegment = null;
         super.release();
     }
 
@@ -323,6 +369,75 @@
         config.getPagingConfigBean().getUserOptions().setNoDataRepeatParam(config.getNoDataRepeatParam());
         config.getPagingConfigBean().getUserOptions().setSubSort(config.getSubSort());
         config.getPagingConfigBean().getUserOptions().setSubSortParam(config.getSubSortParam());
+    }
+
+    /**
+     * Walks the dot-separated path below the root attribute. A null value along the way is treated
+     * like a missing attribute: the path up to it is kept in unresolvedSegment and null is
+     * returned, so the event handler can still supply a table. An empty segment or an unreadable
+     * property is a configuration error and throws.
+     */
+    private Object resolvePath(Object root, String rootName, String path) throws JspException {
+        Object current = root;
+        String resolved = rootName;
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) end = path.length();
+            String segment = path.substring(start, end);
+            if (segment.length() == 0)
+                throw new JspException("Empty property name after \"" + resolved + "\"!");
+            current = readProperty(current, segment, resolved);
+            resolved = resolved + PATH_SEPARATOR + segment;
+            if (current == null) {
+                unresolvedSegment = resolved;
+                return null;
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Reads one path segment: a key of a Map, a zero-based index of a List or array (null when the
+     * index is past the end), or otherwise a readable JavaBean property of the given name.
+     */
+    private Object readProperty(Object bean, String property, String owner) throws JspException {
+        if (bean instanceof Map)
+            return ((Map) bean).get(property);
+        if (bean instanceof List || bean.getClass().isArray()) {
+            int index = parseIndex(property, owner);
+            int size = bean instanceof List ? ((List) bean).size() : Array.getLength(bean);
+            if (index >= size) return null;
+            return bean instanceof List ? ((List) bean).get(index) : Array.get(bean, index);
+        }
+        try {
+            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++) {
+                Method getter = descriptors[i].getReadMethod();
+                if (getter != null && descriptors[i].getName().equals(property))
+                    return getter.invoke(bean, new Object[0]);
+            }
+        } catch (Exception e) {
+            throw new JspException("Could not read property \"" + property + "\" of \"" + owner + "\"!", e);
+        }
+        throw new JspException(bean.getClass().getName() + " under \"" + owner 
+                + "\" has no readable property \"" + property + "\"!");
+    }
+
+    /**
+     * Only plain digits are accepted as an index, so a negative or named segment on a list fails.
+     */
+    private int parseIndex(String property, String owner) throws JspException {
+        for (int i = 0; i < property.length(); i++) {
+            if (!Character.isDigit(property.charAt(i)))
+                throw new JspException("\"" + property + "\" is not a valid index into the list under \"" + owner + "\"!");
+        }
+        try {
+            return Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            throw new JspException("\"" + property + "\" is not a valid index into the list under \"" + owner + "\"!", e);
+        }
     }
 
     /**
@@ -384,6 +499,11 @@
     }
 
     
+    /**
+     * The attribute holding the table data, optionally followed by a dot-separated property path,
+     * e.g. "report.rows" or "report.sections.0.rows". A name that exists as a whole attribute is
+     * always used as is.
+     */
     public void setName(String pName) {
         config.setName(pName);
     }
@@ -396,6 +516,10 @@
         config.setCaptionAttributes(pCaptionAttributes);
     }
 
+    /**
+     * One of page, request, session or application (any case). With a property path in the name,
+     * the scope applies to the attribute at the start of the path.
+     */
     public void setScope(String pScope) {
         config.setScope(pScope);
     }
